When `customItems getAll` hands out no stack with the requested item id, for example because the yml failed to load, the `hold` test helper silently leaves whatever else is in the held slot. The test then runs against the wrong item and fails confusingly, or even passes. `hold` should fail immediately and name the missing item and player.

`hold` writes the yml, reloads as an op, clears each player's inventory and runs `customItems getAll`. It then loops over the inventory contents and copies every stack whose `item_id` equals the id into the held slot. If no stack matches, the loop does nothing and nobody notices. The held slot then keeps whatever `getAll` put there, which is probably the first definition handed out, or stays empty. The tests call `rightClick`, `breakBlock` and `fish` and expect the new item's abilities to fire.

Take a typo in the yml of `hyperion`. The item would not load, the loop would find nothing, and Alex would right-click with some other item. The failure would surface as a wrong location or a missing message, far from the cause. The `guard` case is worse: `assertFalse(alex.fish(BITE).isCancelled())` and similar negative checks could pass with no item in hand at all.

I want the helper to assert that a matching stack exists before it is placed. I considered asserting on the main hand's `item_id` afterwards. Remembering the match during the loop and checking it once is simpler, and it gives a direct message. So the loop now stores the first match and breaks. Then `assertNotNull` fails with "customItems getAll gave <player> no item with id <id>", and only after that is the match put into the held slot. Taking the first match instead of the last changes nothing in practice: `getAll` gives one stack per definition, and stacks with the same id are identical. This needs a new static import of `assertNotNull` alongside the existing assertion imports.

The per-player check matters because `hold` is called with several players, as with alex and bob for `relic`, and each gets their own `getAll`. With correct definitions every existing test behaves exactly as before: the matching stack lands in the held slot, so `last(...)` messages, cooldowns and the snowball count read from the main hand are unchanged. Only a missing definition changes the outcome, and it now fails inside `hold` with a clear reason. I also fix the comment above the loop, which said nothing about the missing case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,10 +44,17 @@
             p.getInventory().clear();
             run(p, "customItems getAll");
             // Only the stack whose item_id matches is put in the held slot, because triggers look
-            // at the item in hand.
+            // at the item in hand. If getAll hands out no such stack, the held slot would keep
+            // whatever landed there and the test would exercise the wrong item, so a missing item
+            // fails here instead.
+            ItemStack match = null;
             for (ItemStack s : p.getInventory().getContents())
-                if (s != null && id.equals(s.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "item_id"), PersistentDataType.STRING)))
-                    p.getInventory().setItem(p.getInventory().getHeldItemSlot(), s);
+                if (s != null && id.equals(s.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "item_id"), PersistentDataType.STRING))) {
+                    match = s;
+                    break;
+                }
+            assertNotNull(match, "customItems getAll gave " + p.getName() + " no item with id " + id);
+            p.getInventory().setItem(p.getInventory().getHeldItemSlot(), match);
         }
     }
 
